The temporary password screen reads its authorisations from the local database on the main thread every time the list refreshes, and again when the user taps the bar button to create one. Refreshes can come in bursts, because resuming, table change events and finished countdowns each ask for one, so the interface can stall. The reading should happen off the main thread, a burst should not pile up queries, and the last change must still reach the list. The empty view must not appear before the first answer, and the limit of five must still be checked against current data.

The screen has one job: to show what the authorisation query returns and keep it current. At present refreshList does all of that in one go. It creates a bind list, calls getTemporaryAvailableAuthsByDeviceId, and then switches the visibility of mListView and mEmptyView and feeds the adapter. Since it touches views, it has to run on the main thread, and so the query runs there too.

The number of calls makes this worse. The header comment names the triggers: resume, change events for authorizedUnlock and doorUserBind, and a row's countdown finishing. A property report with a payload starts a server reload whose results come back as those same table events. One change on the lock can therefore mean several full queries in a row, each blocking the interface, and each but the last is probably out of date as soon as it is drawn.

The bar button has the same problem. onBarRightClick runs its own synchronous query, only to compare the size with five and choose between a toast and AuthLockFragment. If I moved only the refresh, the tap would still stall, and the list and the limit would rest on two separate reads.

I want the query in a background task and the view work in a separate method that runs with the result. AsyncTask fits here: it delivers onPostExecute on the main thread, and a cancelled task never gets there. An executor with a handler would also work, but I would have to build the check for late results myself. The default serial executor is shared with other tasks in the process, so a long one elsewhere could delay the list. I accept that, because a late list is better than a frozen screen.

Sending every request to the background unchanged would only move the pile-up. So I allow one running task, held in mRefreshTask, and a flag, mRefreshAgain, for anything requested meanwhile. When the task ends and the flag is set, one further query starts. Simply ignoring requests during a run would be wrong: the running query may have read the table just before the change, and the list would then stay stale until some later event.

Take a concrete burst: three rows finish their countdown together, and one table event arrives right behind them. Under the present lines refreshList runs four times, with four queries on the main thread. Under the new lines the first call starts a task, and if the other three arrive before it finishes, each only sets mRefreshAgain to true. That makes two queries, neither on the main thread, and the second starts after the last of the four requests.

For the tap I considered a second task that only counts. It would need its own running marker and its own protection against a double tap, which could otherwise open two screens. It is simpler to record mCreateRequested and call refreshList. The answer to the tap then comes from a query that starts after the tap, and a second tap before that answer sets a flag that is already true.

The condition for answering needs care. If a query is already running when the user taps, its result may predate the tap. The tap then sets mRefreshAgain as well, and onPostExecute treats that result as outdated for the purpose of creating. It still shows the rows, starts the next query, and leaves mCreateRequested alone. I read the flag into a local variable first, because refreshList clears it when it starts a task.

With four available authorisations, a tap today finds a size of 4 and opens AuthLockFragment; with five it shows the toast. Both outcomes stay, because the comparison itself is untouched and only receives its list as a parameter. One difference is that the old tap query passed null where the shared one passes a bind list. That argument probably only collects the bindings and does not affect which authorisations come back, but this should be confirmed in AuthUnlockDao.

Time now passes between the tap and the answer, and the user may leave the screen in between. Starting a fragment while this one is not resumed could fail or surprise the user, so the request is dropped unless isResumed() is true. Dropping it costs one more tap. A list result that arrives while the fragment is paused is still applied, since the bound views are kept with mParentLayout.

There is a visible side effect to prevent. Today init fills the list before the layout is ever shown, so the user never sees an undecided state. With a background query, whatever visibility the layout starts with would show for a moment, possibly an empty view claiming there is nothing. I therefore hide both views in init until the first result picks one. I also leave the first query to onResume, which follows the creation of the view anyway; a call from init would only cause a second query right away.

On destruction the running task has to be cancelled, so that its result never reaches a fragment without an activity. I also set mRefreshTask back to null and clear mCreateRequested. Because the inflated layout is kept, the same instance may be shown again, and a leftover task reference would make every later refresh merely set a flag. The task is an inner class and holds the fragment while it runs, which is acceptable for one short local query.

The flags need no locking. refreshList already has to be called on the main thread because it changes views, and onPostExecute runs there too. The bind list is filled in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be visible. What I do rely on is that AuthUnlockDao tolerates being called from a worker thread. It probably does, given that server data is loaded into the same tables, but it has to be checked. The screens that open this fragment only construct it or test for its type, and see no difference.

A test should hold the query back and pin down four things: several requests during one run lead to exactly one further query, and the rows from that last query are the ones shown; neither view is visible before the first result; a tap during a running query is decided by the following one, with 4 opening the create screen and 5 showing the toast; and destroying the fragment during a query leads to no view change and no navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's available temporary unlock authorisations and opens their details or a screen
  * to create a new one. The Device is read from the fragment arguments. Each refresh queries
- * AuthUnlockDao and hands the authorisations, together with their door-user bindings, to
- * TemporaryPasswordAdapter. Refreshes happen on resume, on database change events for the
+ * AuthUnlockDao in the background and then, on the main thread, hands the authorisations,
+ * together with their door-user bindings, to TemporaryPasswordAdapter. Only one query runs at a
+ * time; all requests that arrive meanwhile are answered by one further query.
+ * Refreshes happen on resume, on database change events for the
  * authorizedUnlock and doorUserBind tables, and when a row's countdown finishes. When the device
  * reports a property change with a payload, a server reload is started, and its results come back
  * through those table events.
  */
 package com.zenlavex.homemate.device.smartlock.ble.temporarypassword;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
     View mEmptyView;
     private  TemporaryPasswordAdapter mTemporaryPasswordAdapter;
     /**
+     * the running query, null when idle. Used on the main thread only, like the two flags below
+     */
+    private RefreshTask mRefreshTask;
+    /**
+     * a refresh was requested while mRefreshTask was running
+     */
+    private boolean mRefreshAgain;
+    /**
+     * the user wants to create an authorisation and waits for the limit check
+     */
+    private boolean mCreateRequested;
+    /**
      * keep activity_temporarypassword layout
      */
     private LinearLayout mParentLayout;
@@ -74,7 +89,8 @@
     
     /**
      * A missing device argument makes the fragment pop itself off the back stack. The
-     * property-report listener is registered only when a device is present.
+     * property-report listener is registered only when a device is present. The list and the empty
+     * view both stay hidden until the first query, which onResume starts, has delivered its result.
      */
     private void init() {
         device = (Device) getArguments().getSerializable("device");
@@ -83,7 +99,8 @@
             getBaseFragmentActivity().popBackStack();
         } else {
             PropertyReport.getInstance(mAppContext).registerPropertyReport(this);
-            refreshList();
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
     
@@ -94,15 +111,21 @@
     }
     
     /**
+     * The tap is only remembered here. It is answered by a query that starts after it, so that
+     * the limit is checked against current data. Further taps until then have no extra effect.
+     */
+    @Override
+    public void onBarRightClick(View view) {
+        mCreateRequested = true;
+        refreshList();
+    }
+    
+    /**
      * At most five available temporary authorisations are allowed. With five or more, an error
-     * toast is shown instead of opening AuthLockFragment. Unlike refreshList, this query passes
-     * null instead of a bind list.
-     */
-    @Override
-    public void onBarRightClick(View view) {
+     * toast is shown instead of opening AuthLockFragment.
+     */
+    private void openCreateScreen(List<AuthUnlockData> authUnlockDatas) {
         //选择授权类型
-        List<AuthUnlockData> authUnlockDatas =
-            AuthUnlockDao.getInstance().getTemporaryAvailableAuthsByDeviceId(null, device.getDeviceId());
         if (authUnlockDatas.size() >= 5) {
             ToastUtil.toastError(ErrorCode.ERROR_CODE_SMARTLOCK_BLE_TEMPORARY_PASSWORD_COUNT_ERROR);
         } else {
@@ -127,30 +150,39 @@
     }
     
     /**
-     * 刷新列表
+     * 刷新列表. The query runs in the background. A request made during a running query starts one
+     * further query afterwards, because the running one may have missed the latest change.
      */
     private void refreshList() {
-        if (device != null) {
-            //查询临时密码列表
-            List<DoorUserBind> doorUserBindList = new ArrayList<>();  //缓存临时密码数据
-            List<AuthUnlockData> authUnlockDatas = AuthUnlockDao.getInstance().getTemporaryAvailableAuthsByDeviceId(doorUserBindList, device.getDeviceId());
-            //判断是否有临时密码
-            if (CollectionUtils.isNotEmpty(authUnlockDatas)) {
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                if (mTemporaryPasswordAdapter == null) {  //new组件
-                    mTemporaryPasswordAdapter = new TemporaryPasswordAdapter(getBaseFragmentActivity(), authUnlockDatas, doorUserBindList, this);
-                    mListView.setAdapter(mTemporaryPasswordAdapter);
-                    mListView.setOnItemClickListener(this);
-                } else {
-                    mTemporaryPasswordAdapter.refreshData(authUnlockDatas, doorUserBindList);  //刷新数据
-                }
-            } else {   //没有临时密码
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        if (device == null) {
+            MyLogger.kLog().w("device is null.");
+        } else if (mRefreshTask != null) {
+            mRefreshAgain = true;
         } else {
-            MyLogger.kLog().w("device is null.");
+            mRefreshAgain = false;
+            mRefreshTask = new RefreshTask(device.getDeviceId());
+            mRefreshTask.execute();
+        }
+    }
+    
+    /**
+     * 显示查询结果
+     */
+    private void showAuthUnlockDatas(List<AuthUnlockData> authUnlockDatas, List<DoorUserBind> doorUserBindList) {
+        //判断是否有临时密码
+        if (CollectionUtils.isNotEmpty(authUnlockDatas)) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            if (mTemporaryPasswordAdapter == null) {  //new组件
+                mTemporaryPasswordAdapter = new TemporaryPasswordAdapter(getBaseFragmentActivity(), authUnlockDatas, doorUserBindList, this);
+                mListView.setAdapter(mTemporaryPasswordAdapter);
+                mListView.setOnItemClickListener(this);
+            } else {
+                mTemporaryPasswordAdapter.refreshData(authUnlockDatas, doorUserBindList);  //刷新数据
+            }
+        } else {   //没有临时密码
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -198,5 +230,45 @@
     public void onDestroy() {
         super.onDestroy();
         PropertyReport.getInstance(mAppContext).unregisterPropertyReport(this);
+        mCreateRequested = false;
+        if (mRefreshTask != null) {
+            //a cancelled task never reaches onPostExecute
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+    
+    /**
+     * 查询临时密码列表
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, List<AuthUnlockData>> {
+        private final String mDeviceId;
+        private final List<DoorUserBind> mDoorUserBindList = new ArrayList<>();  //缓存临时密码数据
+        
+        RefreshTask(String deviceId) {
+            mDeviceId = deviceId;
+        }
+        
+        @Override
+        protected List<AuthUnlockData> doInBackground(Void... params) {
+            return AuthUnlockDao.getInstance().getTemporaryAvailableAuthsByDeviceId(mDoorUserBindList, mDeviceId);
+        }
+        
+        @Override
+        protected void onPostExecute(List<AuthUnlockData> authUnlockDatas) {
+            mRefreshTask = null;
+            boolean outdated = mRefreshAgain;
+            if (outdated) {
+                refreshList();
+            }
+            showAuthUnlockDatas(authUnlockDatas, mDoorUserBindList);
+            //an outdated result may be older than the tap, the next query answers it
+            if (!outdated && mCreateRequested) {
+                mCreateRequested = false;
+                if (isResumed()) {
+                    openCreateScreen(authUnlockDatas);
+                }
+            }
+        }
     }
 }
